The title bar's actions are only partly configurable. A tap on the left container always runs the built-in back behaviour, so a screen that needs its own back step has no way to change it. On the right, callers can only hook a listener onto the image inside the container, so taps on the rest of the container do nothing. The right-hand text label can be shown but never given text. Screens should be able to replace the back action (and reuse it from a hardware back press), make the whole right area tappable, and set or clear the right label's text.

Today `init` wires the left container to a fresh `BackClickListener(this)` and never stores it. Nothing else in the class touches that container's listener, so the back action is fixed for the life of the view. A screen that wants a different step has to reach into the view tree itself, because the container field is private. An example is a web screen that should go back inside its page history before it closes, or a form that should ask for confirmation first. There is also no way to trigger the same action from code. An activity that wants its hardware back press to match the title bar must duplicate whatever `BackClickListener` does.

The right side has the opposite gap. `getRightImg()` hands out the `ImageView`, and that is the only hook. Shop activity screens call `getRightImg().setOnClickListener(this)`, so only the image's own bounds react. The surrounding `rightContainer` is usually the larger touch target, since it is a `RelativeLayout` that also gets a background through `setRightContainer`, and it ignores taps. The class also holds `rightText` and can make it visible through `setLeftMode`, but nothing ever sets its text. The label can appear yet only ever shows whatever the layout gives it.

For the back action I keep the default listener in a field, `defaultBackListener`, and track the current one in `backClickListener`. Both are assigned in `init` where the old one-liner sits, and the container gets `backClickListener`. A new `setOnBackClickListener` takes a listener and installs it on the left container. Passing null restores the stored default rather than leaving the container without a handler. Null is the natural "undo" for a caller, and a back button that silently does nothing is worse than one that behaves as before. The fields are plain, not final, because they are assigned from `init` and not directly in a constructor. I type them as `OnClickListener`. Inside a `FrameLayout` subclass that name resolves to `View.OnClickListener`, and `BackClickListener` must already be one because it is passed to `setOnClickListener`.

`performBackClick` calls the current listener with the left container as the view argument, so a listener that inspects its argument sees the same view a real tap would give it. I call `onClick` directly rather than `leftContainer.performClick()`. That avoids the click sound and accessibility event a synthetic tap would produce when the trigger is really the hardware key. After `init`, `backClickListener` is never null, because the setter always falls back to the default. So the method needs no null branch.

One edge: `setLeftVis` hides the left container with `GONE`. `performBackClick` still runs the action in that case. I think that is right: hiding the button is about layout, while a hardware back press should still leave the screen. I note this in the setter's comment so nobody expects hiding to disable it.

For the right side I add `setOnRightClickListener`, which puts the listener on `rightContainer` itself. I chose the container rather than the image because it is the larger target and it is what `setRightContainer` styles as a button. An `ImageView` without its own listener is not clickable, so a tap on the image falls through to the container. If a caller has also attached a listener through `getRightImg()`, the image becomes clickable and keeps taps on its own bounds. That is the present behaviour, and existing screens and the shop activity test, which calls `performClick()` on the image, are unaffected. I document that precedence.

Clearing needs care. `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. So `setOnRightClickListener(null)` would leave the container clickable, swallowing touches and showing pressed states with no action behind them. After a null listener I call `setClickable(false)` so the container goes back to ignoring taps, as it does today.

For the label I add `setRightText` in two forms, one taking a string resource id and one taking a `CharSequence`, plus `getRightText` to match `getTitle`. The resource form sets the text and makes `rightText` visible, since a resource id always stands for real text. The `CharSequence` form shows the label when the text is non-empty and hides it with `GONE` when it is null or empty, using `TextUtils.isEmpty`. That lets one call both set and clear the label. It needs an import of `android.text.TextUtils`, which is part of the platform. `getRightText` goes through `getText().toString()` like `getTitle`. `TextView.setText(null)` stores an empty string, so after clearing with null the getter returns "" rather than throwing.

I deliberately leave `rightImage` and `rightContainer` visibility alone in the text setters. `setLeftMode` already has its own idea of which part shows, and `setRightVis` and `setRightIsVis` already toggle the container. If the text setters also flipped the image or the container, they would silently undo a screen's earlier choices. So if a screen has hidden the right container, setting text does not bring it back. The comment says to call `setRightIsVis` for that. `setLeftMode` keeps its exact behaviour too. It still decides between `leftImage` and `rightText`, and a later `setRightText` simply works with whatever visibility that left.

Some examples, first under the present code. Say a screen calls `getRightImg().setOnClickListener(this)` and the user taps the container padding beside the image. Nothing happens, because the container has no listener and is not clickable. With `setOnRightClickListener(this)` the same tap reaches `onClick` with `rightContainer` as the view. A tap on the image still goes to whichever listener the image has, or falls through to the container if it has none.

For the label, `setRightText("Edit")` now leaves `rightText` holding "Edit" and `VISIBLE`, and `getRightText()` returns "Edit". A following `setRightText(null)` leaves it empty and `GONE`, and `getRightText()` returns "". Today there is no call that can produce either state.

For the back action, a screen calling `setOnBackClickListener(webBackListener)` gets that listener on a left-container tap and on `performBackClick()`. A later `setOnBackClickListener(null)` makes both go to the original `BackClickListener` again, the same object built in `init`, not a new one. Every existing method keeps its current behaviour, so no existing caller changes.

The class comment at the top says a tap on the left container goes to a `BackClickListener`, which stops being unconditionally true. I reword it to say that is the default, that callers may replace it, and that the right container can take a listener and show a text label. A test should check several things. Without any setter call, a left-container click still reaches the default listener. After a custom back listener, both the click and `performBackClick` reach it, and null restores the default. The right container becomes clickable with a listener and not clickable after null. `setRightText` with empty text hides the label while non-empty text shows it. Clicking the right image in the existing shop test still reaches the activity.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates title_layout into itself and keeps handles to the left and right
  * containers, their image and text parts, and the title text. A tap on the left container goes to
- * a BackClickListener built around this view. When built from XML, the title can come from the
- * first attribute of the TitleBackView styleable. The setters change images, backgrounds,
- * visibility and text at run time.
+ * a BackClickListener built around this view by default; callers may replace that back action and
+ * run it from code. The whole right container can take a tap listener, and the right text label
+ * can be given text. When built from XML, the title can come from the first attribute of the
+ * TitleBackView styleable. The setters change images, backgrounds, visibility and text at run time.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 	private TextView titleText;
 	private RelativeLayout titleContainer;
 	private View rootView;
+	// Built once in init; setOnBackClickListener(null) falls back to it.
+	private OnClickListener defaultBackListener;
+	// The action a tap on the left container or performBackClick currently runs.
+	private OnClickListener backClickListener;
 
 	public TitleBackView(Context context) {
 		// Passing null attrs makes init skip the styled-attribute read.
@@ -53,7 +59,9 @@
 		titleContainer = (RelativeLayout) rootView.findViewById(R.id.title_bg);
 		rightText = (TextView) rootView.findViewById(R.id.btn_right_text);
 
-		leftContainer.setOnClickListener(new BackClickListener(this));
+		defaultBackListener = new BackClickListener(this);
+		backClickListener = defaultBackListener;
+		leftContainer.setOnClickListener(backClickListener);
 
 		if (null != attrs) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -102,6 +110,19 @@
 		return rightImage;
     }
 
+	/**
+	 * Makes the whole right container react to taps, not only the image inside it. A listener set
+	 * on getRightImg() still takes taps on the image itself. Passing null removes the listener and
+	 * makes the container ignore taps again.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightContainer.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for a null listener.
+			rightContainer.setClickable(false);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,6 +144,24 @@
 		leftContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces what a tap on the left container does. Passing null restores the default back
+	 * behaviour set up when the view was built. Hiding the container with setLeftVis does not
+	 * disable the action for performBackClick.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener != null ? listener : defaultBackListener;
+		leftContainer.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Runs the current back action as if the left container had been tapped, so that a hardware
+	 * back press can share it.
+	 */
+	public void performBackClick() {
+		backClickListener.onClick(leftContainer);
+	}
+
 	public void setRifhtImg(int id) {
 		rightImage.setImageResource(id);
 	}
@@ -140,6 +179,28 @@
 
 	public void setRightVis() {
 		rightContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the right text label from a string resource and shows it. The right container itself
+	 * stays as it is; call setRightIsVis if it was hidden.
+	 */
+	public void setRightText(int id) {
+		rightText.setText(id);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right text label. Non-empty text shows the label; null or empty text clears and
+	 * hides it. The right container itself stays as it is.
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+		rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public String getRightText() {
+		return rightText.getText().toString();
 	}
 
 	public void setTitleBg(int id) {
